On the business detail page, one tap on the follow button while already following the merchant drops the follow at once, so a stray touch loses it. Ask the user to confirm before unfollowing. Following should still take a single tap.

Today the click branch for textv_follow_submit calls followTask() with no condition. That method both follows and unfollows the listing's owner, so the same single tap serves both directions. Following by accident is harmless, but unfollowing by accident silently removes a merchant the user chose to keep. The cause is that the branch never looks at which direction the tap will take.

I put the decision in the click branch and leave followTask() as the method that does the work. A prompt inside followTask() would have to coexist with its busy flag, which ignores repeated taps, and dismissing the prompt would then need to clear that flag. Asking first means a cancelled prompt touches no follow state at all. The branch compares followState with "0", so any other value is treated as an unfollow and gets the question; this should match how followTask() picks its direction, which is worth checking alongside.

With followState "0", a tap calls followTask() directly, both now and afterwards. With "1", a tap currently calls followTask() immediately; afterwards it opens a prompt, and only 确定 hides it and calls followTask(). The left button reads 返回 and not 取消, because 取消 beside a question about 取消关注 could be taken for either answer. Touching outside the prompt is set to dismiss it too, without any request.

The awkward case is a tap while an unfollow is still running. If the prompt opened then, the state could flip to "0" before the user confirms, and the confirmation would follow the merchant again. Checking isFollowTask before opening the prompt avoids that and keeps repeated taps ignored. A test should pin down that "0" follows without a prompt, that "1" sends nothing until 确定, that 返回 leaves the state alone, and that no prompt opens while isFollowTask is set.

@@ -219,7 +219,11 @@
 			}.startLocal(this);
 
 		} else if (v == textv_follow_submit) {
-			followTask();
+			// Only unfollowing asks first; no prompt opens while a request is still running.
+			if (mInfo.get("followState").equals("0"))
+				followTask();
+			else if (!isFollowTask)
+				dialogUnfollow();
 		} else if (v == imgv_favorite) {
 			favoriteTask();
 		} else if (v == imgv_top_share) {
@@ -858,6 +862,30 @@
 	}
 
 	/**
+	 * Confirmation shown before unfollowing; only the right button goes on to followTask.
+	 */
+	private void dialogUnfollow() {
+		mDialog.setTitle("提示");
+		mDialog.setContent("确定要取消关注该商家吗？");
+		mDialog.setClickTitle("返回", "确定");
+		mDialog.setTouchHide(true);
+		mDialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener() {
+
+			@Override
+			public void onClickLeft() {
+				mDialog.hide();
+			}
+
+			@Override
+			public void onClickRight() {
+				mDialog.hide();
+				followTask();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Follows or unfollows the listing's owner (mInfo uId, not the listing id); repeated taps are
 	 * ignored while isFollowTask is set.
 	 */
